The chat history read always fetches at most 50 messages per page, and that number is fixed inside the query. A screen that only needs a short preview still pays for 50 rows. A screen that wants to backfill more history in one go needs several round trips. Callers should be able to ask for a different page size when they build the read. Existing callers that don't ask must keep getting exactly 50 messages. A page size that makes no sense should be refused when the read is built, not passed on to SQLite to interpret.

Today the read selects rows from ep_chat_history whose timestamp_str is below a bound and whose group_id matches. It orders them by timestamp_str descending and passes Integer.toString(50) as the limit argument of db.query. So the page size is a literal buried in the call. Nothing that constructs the read can influence it, and the file's header comment and the comment above the query both repeat the 50. Every page is the 50 rows nearest below the bound, whatever the screen asking for them actually needs.

The need is simple: let whoever builds the read say how many rows a page should hold. The read already carries its inputs as final fields set in the constructor, timestamp and groupId. The natural place for a page size is a third final field set the same way. I don't want to make the limit a mutable setting or a static value shared by every read, because two screens may page the same table with different sizes at the same time. A per-instance field keeps each read self-contained, like the two fields it already has.

Compatibility matters because DbManager builds the read with new ChatHistoryQuery(timestamp, groupId) and expects today's behaviour. So I keep the two-argument constructor, and it delegates to a new three-argument one with a named default, DEFAULT_PAGE_SIZE, equal to 50. That call site compiles unchanged and still gets at most 50 messages. Naming the default also removes the magic number from the query call, and later code can refer to the default instead of copying it.

Validation is the part that needs care. The limit string goes straight to SQLite. A LIMIT of 0 returns no rows, which would look to a caller like an empty history rather than a mistake. A negative LIMIT is worse: SQLite treats it as no upper bound at all, so a stray -1 would silently pull every cached message for the group into memory. Neither is a page size anyone means. So the three-argument constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing at construction points at the caller that passed the bad value. Letting it reach the database would fail much later, or not fail at all.

I am deliberately not adding an upper cap. There is no number in this code that a cap could be grounded in. A caller that asks for 500 rows on purpose is making a reasonable trade-off, and a cap would just be another hidden limit like the one I am removing. If a cap turns out to matter, it belongs with the caller that knows the screen's needs.

The rest of the query stays as it is. The blank-timestamp fallback to "999", the string comparison on timestamp_str, and the descending order are untouched. readChats does not depend on the page size at all: it reads whatever rows the cursor holds by column position and then sorts the list with Collections.sort, using ChatMessage's own ordering. A smaller or larger page just means fewer or more rows in that loop. The comment above the query that says "a limit of 50 keeps the 50 rows nearest below the bound" would become false, so it has to describe the chosen page size instead. The file header that says "up to 50" needs the same correction, mentioning that 50 is the default.

Two examples. Suppose a group has 30 cached rows below a bound. The existing DbManager path builds the read with two arguments, so the page size is 50 and the limit string is "50", as today. All 30 rows come back, then get sorted. If a screen builds the read with a page size of 20 instead, the limit string is "20". The query keeps the 20 rows with the largest timestamp_str values below the bound, and readChats returns those 20, sorted. Now suppose a page size of 0 or -1 is passed: today that cannot be expressed at all. With the new lines the constructor throws IllegalArgumentException, with a message such as "pageSize must be at least 1: -1", before any database work.

Tests should pin down three things. First, the two-argument constructor yields a page size of 50, so the existing DbManager path keeps its limit. Second, a three-argument read with page size n returns at most n messages, and exactly the n newest below the bound when more exist. Third, 0 and negative sizes are rejected at construction. A case with fewer rows than the page size should confirm that a short page comes back intact rather than padded or empty.

Nothing else in the class needs to change. getHelper, isWritable and readResult don't look at the limit, and the field names callers might touch, timestamp and groupId, keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
- * Reads one page of up to 50 cached chat messages for a group, taking only those older than a
- * given timestamp. query selects rows below the bound, newest first, and the task opens the
+ * Reads one page of cached chat messages for a group, taking only those older than a given
+ * timestamp. A page holds up to DEFAULT_PAGE_SIZE (50) messages unless the caller chooses another
+ * size. query selects rows below the bound, newest first, and the task opens the
  * database read-only. readChats then builds a ChatMessage from each row by column position, in the
  * order of DbManager.chatColumns, and sorts the list.
  */
@@ -20,12 +21,28 @@
 
 final class ChatHistoryQuery implements DbReadTask<List<ChatMessage>> {
 
+    /** Page size used when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 50;
+
     final String timestamp;
     final String groupId;
+    final int pageSize;
 
     ChatHistoryQuery(String timestamp, String groupId) {
+        this(timestamp, groupId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a read for one page of at most pageSize messages. A page size below 1 is rejected:
+     * SQLite returns no rows for a limit of 0 and treats a negative limit as no limit at all.
+     */
+    ChatHistoryQuery(String timestamp, String groupId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.timestamp = timestamp;
         this.groupId = groupId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -33,13 +50,13 @@
         // A blank timestamp starts from the newest messages.
         final String ts = CommonUtil.isBlank(timestamp)? "999" : timestamp;
         // timestamp_str is TEXT, so the less-than test and the DESC order compare strings, not
-        // numbers. Newest-first order with a limit of 50 keeps the 50 rows nearest below the
-        // bound.
+        // numbers. Newest-first order with a limit of pageSize keeps the pageSize rows nearest
+        // below the bound.
         return db.query("ep_chat_history", DbManager.chatColumns,
                 "timestamp_str < ? AND group_id = ?",
                 new String[] { ts, groupId }, null, null,
                 "timestamp_str DESC",
-                Integer.toString(50));
+                Integer.toString(pageSize));
     }
 
     @Override
